The mall tab loses track of which sellers it has loaded. After a failed pull-to-refresh the old list stays, but scrolling on fetches pages it already holds. A late answer to an earlier load can land in a refreshed list. Past the end, every load-more asks the server for yet another page, and an empty refresh leaves the old sellers on screen.

Keep the paging in step with what is shown, including after failures, overlapping loads and a recreated view. Load-more during a load should do nothing; at the end it should only show the existing message until a refresh succeeds.

The trouble starts with what `page` means. Today the listeners write it before a request goes out: refresh sets it to 1, load-more adds 1, and `onFailure` tries to undo the second of these. So the field records what was last asked for, while the next load-more needs to know what the list holds. The two come apart when a refresh fails, when a later page comes back empty, or when two loads overlap.

The clearest case is a failed refresh. Say pages 1 to 3 are shown and `page` is 3. Pulling down sets `page` to 1 and requests page 1. If that fails, the guard in `onFailure` needs `pageIndex > 1`, so nothing is restored and `page` stays 1, while the adapter still holds three pages. The next load-more makes it 2, and `addItems` appends page 2 a second time.

The second case is overlap. With page 1 shown, load-more sets `page` to 2 and sends its request; a refresh then sets it back to 1 and sends another. If page 1 answers first, the adapter is replaced, and then the page 2 answer is appended to the new list. `page` is still 1, so the following load-more fetches page 2 again and the user sees those sellers twice. The loading dialog probably makes this hard to trigger by hand, but nothing in the callback prevents it.

The end of the list is not remembered either. If page 3 comes back empty, the message is shown and `page` stays at 3. The next load-more asks for page 4, then 5, each time with a dialog and a round trip just to say the same thing. It also skips ahead: should page 3 gain sellers later, load-more is already past it.

I could patch these one at a time, for example by saving the old page before a refresh and restoring it on failure. That adds a second rollback rule beside the existing one, and both would still have to reason about which request is newest. It is simpler to change the meaning: `page` becomes the last page whose sellers are in the list, 0 when there are none, and it moves only once a response has been shown. A failure then has nothing to undo, and the rollback goes away.

In the refresh example under the new lines, the pull calls `loadSellers(1)` and leaves `page` at 3. The failure leaves it at 3 as well, and the next load-more asks for page 4, which is the right continuation of what is on screen. In the end-of-list example, an empty page 3 sets `allLoaded` and leaves `page` at 2. The next load-more shows the same message without a request, until a refresh brings a first page that is not empty.

For overlap I number the loads. `loadSellers` increments `latestLoad` and keeps its own value in a local that the callback captures; `finishLoad` compares the two and returns false for anything older. Comparing page indexes, as the present rollback does, is not enough, because two refreshes both carry index 1. A number per load tells them apart, and the check sits at the top of `onCompleted`, before any field or view is touched.

Load-more and refresh deserve different treatment while something is running. Load-more has no useful answer yet, since the running load decides which page comes next, so `loadNextPage` simply returns when `loading` is true. A refresh is an explicit request to start again, so it supersedes whatever is in flight. This also gives a way out if a callback never arrives: `loading` would stay true and block load-more, but a pull still sends a fresh request.

The dialog needs care here. A superseded callback now returns early and no longer dismisses anything, so `loadSellers` dismisses the running load's dialog itself before showing the next one. That keeps each show paired with one dismiss, which is the safe assumption whether or not `LoadingHelper` counts them. It also stops a stale answer from taking down the dialog or the refresh spinner while the newer load is still waiting, which happens today because both callbacks clear them unconditionally.

An empty first page has its own gap. The present branch makes `emptyView` visible and returns, leaving the previous adapter attached, so after an empty refresh the old sellers remain along with the empty text. I hide the list in that case and show it again with the next first page that has sellers. I choose `View.INVISIBLE` over detaching the adapter: it keeps the list's space in the layout, and it does not depend on how `LoadMoreRecyclerView` copes with a null adapter. The old adapter stays behind the hidden list but is replaced before the list is seen again.

A failed first load is covered by the same meaning of `page`. At present, if the very first request fails and load-more then fires, `page` goes to 2; a non-empty answer reaches `sellerAdapter.addItems` with no adapter ever created, which is a null pointer exception. With `page` at 0, the next load-more asks for page 1 and goes through the first-page branch, which creates the adapter. Whether `LoadMoreRecyclerView` fires at all on an empty list still has to be checked, but the state is now right either way.

The fragment object can also outlive its view. The initial load passes 1 directly on the grounds that this matches the field's starting value, but that holds only for the first view. If the view is rebuilt after three pages were loaded, the list starts from page 1 while `page` still says 3, and load-more jumps to page 4. `bindData` therefore resets `page` and `allLoaded` before the initial load. An answer meant for the old view is older than that load, so once the initial load has started it is ignored.

I deliberately do not treat a page with fewer than ten sellers as the last one. That would save one request, but it assumes the server always fills a page when it can, and I have no evidence for that here. An empty page is already what this code takes as the end, so I keep that signal. The request itself is unchanged, as is the message text, and the main activity creates this fragment with the no-argument constructor, which still works as before.

Tests should pin down the sequence of requested pages and the resulting list. With a stubbed request manager: pages 1 to 3, a failed refresh, then load-more must request 4; an empty page 3 followed by load-more must send nothing and show the message; a failed page 3 must be requested again. A refresh sent while page 2 is pending must leave only page 1's sellers, whichever answer arrives first. An empty refresh must hide the list, and a later non-empty one must bring it back. Finally, creating the view a second time must make the next load-more after page 1 ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the mall tab's paged seller list. onCreateView binds views, loads page 1, and then
  * installs refresh and load-more listeners. loadSellers requests 10 sellers per page behind a
- * loading dialog. A first page replaces the adapter or shows the empty view, and later pages
- * append to the adapter. The page field is shared by the listeners and the response callback, so a
- * failed load-more can step it back.
+ * loading dialog. A first page replaces the adapter or shows the empty view in place of the list,
+ * and later pages append to the adapter. The page field names the last page held by the list and
+ * moves only when a response is shown, so a failed load leaves it alone. One load is current at a
+ * time: load-more waits for it, a refresh supersedes it, and a superseded answer is dropped.
  */
 package cn.telvobex.feep.main;
 
@@ -51,29 +52,55 @@
 	private SwipeRefreshLayout refreshLayout;
 	private TextView emptyView;
 	/**
-	 * Page numbers start at 1: refresh resets to 1 and load-more advances before the request. A
-	 * failed later page is rolled back; an empty page is not.
-	 */
-	private int page = 1;
+	 * The last page whose sellers are in the list, counted from 1; 0 while the list holds none.
+	 * It moves only when a response is shown, never when a request is sent.
+	 */
+	private int page = 0;
+	/**
+	 * Set when the latest answer was an empty page, so that load-more stops asking. A first page
+	 * with sellers clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True from sending a request until the latest one is answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest load. A callback that carries an older number has been superseded.
+	 */
+	private int latestLoad = 0;
 
 	private void bindData() {
 		toolbar.setTitle("商城");
 		toolbar.setNavigationVisibility(View.GONE);
-		// The initial load passes 1 directly, matching the field's starting value.
+		// The fragment can outlive its view. A new view starts with an empty list, so the page the
+		// previous one had reached no longer counts.
+		page = 0;
+		allLoaded = false;
 		loadSellers(1);
 	}
 
 	private void bindListener() {
-		refreshLayout.setOnRefreshListener(() -> {
-			page = 1;
-			loadSellers(page);
-		});
-		shopList.setOnLoadMoreListener(() -> {
-			// Advances the page before requesting it, so the callback can compare against the
-			// index it asked for; for example page 2 becomes 3.
-			page += 1;
-			loadSellers(page);
-		});
+		// A refresh leaves page alone until its answer arrives, so a failed refresh keeps both the
+		// old list and its place in the paging.
+		refreshLayout.setOnRefreshListener(() -> loadSellers(1));
+		shopList.setOnLoadMoreListener(() -> loadNextPage());
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a load is running or the list is complete.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running load decides which page comes next.
+			return;
+		}
+		if (allLoaded) {
+			FEToast.showMessage("数据已加载完毕");
+			return;
+		}
+		// After a failed first load page is still 0, so this asks for page 1 again.
+		loadSellers(page + 1);
 	}
 
 	private void bindView(View v) {
@@ -102,8 +129,15 @@
 	 * 加载卖家
 	 */
 	private void loadSellers(int pageIndex) {
-		// Every load, including pull-to-refresh and load-more, shows the loading dialog; both
-		// callbacks dismiss it.
+		final int load = ++latestLoad;
+		if (loading) {
+			// This load supersedes one still running, whose callbacks will be ignored, so the
+			// dialog of that one is dismissed here.
+			LoadingHelper.dismiss();
+		}
+		loading = true;
+		// Every load, including pull-to-refresh and load-more, shows the loading dialog;
+		// finishLoad dismisses it.
 		LoadingHelper.show(getActivity());
 		SwitchboardServiceRequest request = new SwitchboardServiceRequest();
 		request.setRequestType("getAllSeller");
@@ -113,29 +147,32 @@
 		RequestManager.getInstance().sendRequest(request, new ResponseCallback<SwitchboardServiceResponse>(this) {
 			@Override
 			public void onCompleted(SwitchboardServiceResponse response) {
-				LoadingHelper.dismiss();
-				// Stops the pull-to-refresh spinner before any branch can return early.
-				refreshLayout.setRefreshing(false);
+				if (!finishLoad(load)) {
+					return;
+				}
+				// An empty page, first or later, means that the server has nothing further.
+				allLoaded = CommonUtil.isEmptyList(response.getList());
 				if (pageIndex == 1) {
 					//第一次加载
-					if (CommonUtil.isEmptyList(response.getList())) {
-						emptyView.setVisibility(View.VISIBLE);
+					// The list is hidden when empty, as its adapter may still hold old sellers.
+					emptyView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+					shopList.setVisibility(allLoaded ? View.INVISIBLE : View.VISIBLE);
+					if (allLoaded) {
+						page = 0;
 						return;
-					} else {
-						emptyView.setVisibility(View.GONE);
-						sellerAdapter = new SwitchboardAdapter(getActivity(), response.getList());
-						shopList.setAdapter(sellerAdapter);
 					}
+					sellerAdapter = new SwitchboardAdapter(getActivity(), response.getList());
+					shopList.setAdapter(sellerAdapter);
 				} else {
-					if (CommonUtil.isEmptyList(response.getList())) {
-						// For example, an empty page 3 leaves page at 3, so the next load-more
-						// requests page 4.
+					if (allLoaded) {
+						// For example, an empty page 3 leaves page at 2, and load-more sends no
+						// further request until a refresh succeeds.
 						FEToast.showMessage("数据已加载完毕");
 						return;
-					} else {
-						sellerAdapter.addItems(response.getList());
 					}
+					sellerAdapter.addItems(response.getList());
 				}
+				page = pageIndex;
 				// The click listener is set again after every non-empty response, each time
 				// replacing the previous one on the current adapter.
 				sellerAdapter.setOnItemClickListener((view, entity) -> {
@@ -161,18 +198,28 @@
 
 			@Override
 			public void onFailure(RequestError error) {
-				refreshLayout.setRefreshing(false);
-				LoadingHelper.dismiss();
-				// Steps back only if page still equals the failed index, so a refresh that reset
-				// page to 1 is kept. Example: load-more sets page to 3 and fails, page becomes 2,
-				// and the next load-more retries page 3.
-				if (pageIndex > 1 && page == pageIndex) {
-					page = pageIndex - 1;
-				}
+				// page still names the last page shown, so there is nothing to step back. Example:
+				// with pages 1 and 2 shown, the next load-more after a failed page 3 retries it.
+				finishLoad(load);
 			}
 		});
 
 	}
 
+	/**
+	 * Ends the given load: dismisses its dialog and stops the pull-to-refresh spinner.
+	 *
+	 * @return false if a later load has superseded this one, in which case nothing is touched
+	 */
+	private boolean finishLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loading = false;
+		LoadingHelper.dismiss();
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+
 
 }
